PaymentDetails.PaymentDetailsBuilder.build() accepts anything. A payment submission with no payment reference, no payments, an empty payments list, a null entry inside the list, or only one half of the md/paResponse pair is still built without complaint. The mistake then surfaces later and far from its cause, as a failed authorisation call or a confusing server reply.

Building should fail straight away with one clear message that names every problem found. Optional fields should still be allowed to stay unset. That way a broken submission is caught where it is assembled, not after it has gone over the network.

Today the builder is a plain bag of fields. Each chained setter stores its argument, and build() passes the builder to the private constructor. The constructor copies every field across through the static accessors such as getPaymentRefNum2 and getPayments2. No value is checked at any step. The constructor's own comment says it directly: any field never set on the builder stays null. A PaymentDetails with a null reference or a null payments list is therefore a perfectly ordinary result of build().

That matters because of where the object goes. The transaction PIN screen builds one and hands it to the view model's paymentAuthorise. From there it probably becomes the body of PrestoPaymentApi.paymentAuthorise, which returns an Observable. A missing reference or an empty payments list is not reported where the object is assembled. It shows up as an error from the network call, or as whatever the server sends back for a malformed body, and neither says which builder call was forgotten.

Some fields have to be present for a submission to make sense at all. The payment reference identifies what is being paid. The payments list is the content of the payment: an empty list, or a list with a null entry, cannot be authorised. The remaining fields are genuinely optional. txnPin and bioValue are alternative ways of authorising. md and paResponse probably belong to a separate challenge step and only make sense together, so one without the other is a half-finished state. I want build() to reject the first group when it is missing and the md/paResponse pair when it is half set, and to leave txnPin and bioValue alone.

The code itself suggests two other places to check. One is the constructor. But it only reads through the static accessors and exists to copy, and throwing from a private constructor hides the real entry point. The other is each setter. But setters cannot see a field that is never called at all, and a missing reference is exactly that case. So the check belongs in build(), which is the one point that sees the final state of every field. That also keeps "setting a field twice keeps the last value" true, because only the final value gets judged.

I also want a single exception that lists every problem, not one that stops at the first. If a caller forgets both the reference and the payments, they should learn both at once. The check collects plain messages into a list. build() throws IllegalStateException when that list is not empty, joining the messages with "; " after the prefix "Cannot build PaymentDetails: ". IllegalStateException fits because the builder as a whole is in an unusable state; no single argument was wrong. I write the join as a small loop over a StringBuilder rather than using String.join, because this is an Android project and String.join is not available on every API level it probably targets.

Blank strings need a decision. A reference of "   " is as useless as null, so the reference check trims before testing for emptiness. The md/paResponse rule compares blankness: an error is raised only when exactly one of them is blank. Both unset is fine, and both set is fine. The message says which half is missing. For payments I keep three distinct messages: missing (null), empty, and null at a given index. The index points the caller straight at the bad element. The list is raw, so get(i) returns Object, which is all a null test needs.

Two examples. Suppose paymentRefNum is "REF1", payments is never called, and txnPin is "1234". Today build() returns an object whose getPayments() is null. With the check, build() throws IllegalStateException with the message "Cannot build PaymentDetails: payments is missing". Now suppose paymentRefNum is "" and payments is a list of two elements whose second is null. Today the object is built as is. With the check, the message is "Cannot build PaymentDetails: paymentRefNum is missing or blank; payments[1] is null".

Callers that already pass a real reference, a non-empty list of non-null payments, and either both or neither of md and paResponse see no difference. The getters, the static accessors and the setter names all stay as they are, so the fragment's builder chain and the Kotlin view model still compile. The only visible change is for callers that build an incomplete object, and for them that is the point. A caller that relied on catching a failure later now gets it earlier, at build() time, and probably should not keep the later handling as its only check.

Two comments become false and need mending. The class comment says build() simply hands the builder to the constructor. The constructor comment says any unset field stays null, which is now only true of the optional ones. build() gets a comment of its own stating what it rejects. The new import of ArrayList is needed for the problems list.

A test should pin down the following. A valid builder with only a reference and one payment still builds, with txnPin, bioValue, md and paResponse null. Each required problem produces its exact message: null reference, blank reference, null list, empty list, and a null element at a given index. md without paResponse, and paResponse without md, each fail with their own message. Several problems at once are all reported in one exception, in the order reference, payments, then the md/paResponse pair.

@@ -1,13 +1,17 @@
 /*
  * Carries the data for a payment submission: a payment reference, a list of Payment entries, a
  * transaction PIN, a bio value, and md and paResponse strings. Instances come only from the nested
- * PaymentDetailsBuilder, whose chained setters fill builder fields. build() hands the builder to
- * the private constructor, which copies each field across through the builder's static accessors.
+ * PaymentDetailsBuilder, whose chained setters fill builder fields. build() first rejects a
+ * missing or blank payment reference, missing, empty or null-holding payments, and a half-set
+ * md/paResponse pair with an IllegalStateException naming every problem; otherwise it hands the
+ * builder to the private constructor, which copies each field across through the builder's
+ * static accessors.
  * The result exposes getters only, but the payments list is shared by reference with whoever
  * passed it in.
  */
 package com.obbeza.presto.deals.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDetails {
@@ -46,8 +50,8 @@
 	}
 
 	/**
-	 * Private, so build() is the only way to create one; any field never set on the builder stays
-	 * null here.
+	 * Private, so build() is the only way to create one; build() has already checked the reference
+	 * and payments, and optional fields (txnPin, bioValue, md, paResponse) never set stay null here.
 	 */
 	private PaymentDetails(PaymentDetailsBuilder builder) {
 		paymentRefNum = PaymentDetailsBuilder.getPaymentRefNum2(builder);
@@ -76,8 +80,43 @@
 			return this;
 		}
 
+		/**
+		 * Checks the collected values before creating the PaymentDetails, so a submission that can
+		 * never be authorised fails here instead of reaching the server with missing fields.
+		 *
+		 * @throws IllegalStateException listing every problem: a missing or blank paymentRefNum,
+		 *             missing or empty payments, a null payments entry, or only one of md and
+		 *             paResponse being set
+		 */
 		public PaymentDetails build() {
+			List<String> problems = validate();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Cannot build PaymentDetails: " + join(problems));
+			}
 			return new PaymentDetails(this);
+		}
+
+		private List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(paymentRefNum)) {
+				problems.add("paymentRefNum is missing or blank");
+			}
+			if (payments == null) {
+				problems.add("payments is missing");
+			} else if (payments.isEmpty()) {
+				problems.add("payments is empty");
+			} else {
+				for (int i = 0; i < payments.size(); i++) {
+					if (payments.get(i) == null) {
+						problems.add("payments[" + i + "] is null");
+					}
+				}
+			}
+			if (isBlank(md) != isBlank(paResponse)) {
+				problems.add(isBlank(md) ? "paResponse is set but md is missing"
+						: "md is set but paResponse is missing");
+			}
+			return problems;
 		}
 
 		public PaymentDetailsBuilder md(String md) {
@@ -103,6 +142,21 @@
 		public PaymentDetailsBuilder txnPin(String txnPin) {
 			this.txnPin = txnPin;
 			return this;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
+		private static String join(List<String> problems) {
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			return message.toString();
 		}
 
 		/**
